Every guidance key constant in the ownership wizard's guidance class spells out its category by hand as a raw "COMMON" or "COMPONENT" literal inside its own array expression. That is about thirty copies of the same two strings. A typo in any one of them silently yields an empty or wrong guidance text, and nothing catches it at compile time. Each category name should be written once, so that keys are declared by value name alone. Every existing constant must keep exactly the same category, value name, array type and length.

Right now the class declares each guidance key as a public static final String[] built with its own array expression, such as new String[] {"COMMON", "DKC_BAR"} or new String[] {"COMPONENT", "DRV_CNTL_CHA"}. The method getOwnerShipGuidanceStr takes such an array, checks that its length equals GUID_KEY_LENGTH, and passes index 0 as the category and index 1 as the value name to util.getGuidance. The category half of every pair is therefore a free-standing string literal, repeated once per constant.

That repetition is the weakness. There are only two categories, yet "COMMON" appears about twenty-five times and "COMPONENT" seven times. If someone adds a key and types "COMMOM" or "COMPONENTS" by mistake, it still compiles and still has the right length. The length check in getOwnerShipGuidanceStr passes, and the lookup simply finds nothing useful. The pairing with GUID_KEY_LENGTH is also only implied, because each literal happens to contain two elements.

I want each category name to live in one private constant and the array construction to live in one place. I'll add CATEGORY_COMMON and CATEGORY_COMPONENT next to GUID_KEY_LENGTH. Two small private factories, commonKey(String) and componentKey(String), will each return a fresh two-element array with the category first and the given value name second. Every public constant then reads as, for example, DKC_BAR = commonKey("DKC_BAR"). The two-line layout of the declarations and their Javadoc comments stay as they are, and only the initializer changes.

I considered a few other shapes. An enum or a small key class would be tidier, but callers hold these values as String[]. The components table model even assigns DRV_CNTL_CHA to its own String[] field, so the public type has to stay. Deriving the value name from the field name would remove the second repetition too. But WARNING maps to "STS_WARNING", so the value name is not always the field name and has to stay explicit. A single generic helper taking both category and name would still leave the category repeated at each call site, which is what I want to avoid.

Behaviour must not move at all. Each factory call creates a new array, just as each new String[] expression did. So every constant is still its own instance, and a caller that mutates one array still cannot affect another. The element values stay identical. SUMMARY stays {"COMMON", "SUMMARY"}, NUM_OF_DRV_CNTL_CHA stays {"COMPONENT", "NUM_OF_DRV_CNTL_CHA"}, WARNING stays {"COMMON", "STS_WARNING"} and FAILED2 stays {"COMMON", "FAILED2"}. getOwnerShipGuidanceStr itself is untouched, so it still throws on a null array and still returns "" for a wrong length.

Take two examples. Today getOwnerShipGuidanceStr(util, DKC_BAR) receives {"COMMON", "DKC_BAR"}, finds length 2 and calls util.getGuidance("COMMON", "DKC_BAR"). With the factories, DKC_BAR is built by commonKey("DKC_BAR") and holds the same two strings, so the same call is made. Likewise SELECTED_MP_BLADES goes from a literal {"COMPONENT", "SELECTED_MP_BLADES"} to componentKey("SELECTED_MP_BLADES"), with the same contents and the same resulting util.getGuidance("COMPONENT", "SELECTED_MP_BLADES") call.

Initialization order is safe. The category constants are compile-time constant strings, so they are inlined wherever they are used. Static methods can be called from field initializers regardless of where they sit in the class. I'll still place the category constants and factories above the key declarations so they read first. The class Javadoc talks about shared arrays that callers must not change, and that remains true. Nothing else in the class refers to the literal categories, so no other part needs to follow.

A test should pin down, for every public constant, the exact category and value name pair it held before. This includes the irregular WARNING → "STS_WARNING" mapping and the split between COMMON and COMPONENT keys, such as CHASSIS_ID being COMMON while CHASSIS_TYPE is COMPONENT. It should also assert that every constant has length GUID_KEY_LENGTH, that is 2, and that no two constants are the same array instance. Then a later slip in the factories or a wrong factory choice shows up immediately.

@@ -14,6 +14,30 @@
 	  * Required key array length: category at index 0, value name at index 1.
 	  */
 	 private static final int GUID_KEY_LENGTH = 2;
+
+	 /** Category name of guidance entries shared across screens. */
+	 private static final String CATEGORY_COMMON = "COMMON";
+
+	 /** Category name of guidance entries specific to components. */
+	 private static final String CATEGORY_COMPONENT = "COMPONENT";
+
+	 /**
+	  * @brief	 Build a new key pair in the COMMON category
+	  * @param name value name
+	  * @return new {category, value name} array
+	  */
+	 private static String[] commonKey(String name) {
+		 return new String[] {CATEGORY_COMMON, name};
+	 }
+
+	 /**
+	  * @brief	 Build a new key pair in the COMPONENT category
+	  * @param name value name
+	  * @return new {category, value name} array
+	  */
+	 private static String[] componentKey(String name) {
+		 return new String[] {CATEGORY_COMPONENT, name};
+	 }
 
 	public SJctrOwnerShipGuidance() {
 		super();
@@ -42,127 +66,127 @@
 	/* SUMMARY */
 	/** Category - SUMMARY */
 	public static final String[] SUMMARY
-		= new String[] {"COMMON", "SUMMARY"};
+		= commonKey("SUMMARY");
 
 	//コンポーネント
 	/** Category - NUM_OF_DRV_CNTL_CHA */
 	public static final String[] NUM_OF_DRV_CNTL_CHA
-		= new String[] {"COMPONENT", "NUM_OF_DRV_CNTL_CHA"};
+		= componentKey("NUM_OF_DRV_CNTL_CHA");
 
 	/** Category - COMPONENTS */
 	public static final String[] COMPONENTS
-		= new String[] {"COMMON", "COMPONENTS"};
+		= commonKey("COMPONENTS");
 		
 	/** Category - Chassis ID  */
 	public static final String[] CHASSIS_ID
-		= new String[] {"COMMON", "CHASSIS_ID"};
+		= commonKey("CHASSIS_ID");
 
 	/** Category - Chassis TYPE  */
 	public static final String[] CHASSIS_TYPE
-		= new String[] {"COMPONENT", "CHASSIS_TYPE"};
+		= componentKey("CHASSIS_TYPE");
 	
 	/** Category - Chassis Bar */
 	public static final String[] DKC_BAR
-    	= new String[] {"COMMON", "DKC_BAR"}; 
+    	= commonKey("DKC_BAR");
 	
 	/** Category - DRV_CNTL_CHA */
 	public static final String[] DRV_CNTL_CHA
-    	= new String[] {"COMPONENT", "DRV_CNTL_CHA"}; 
+    	= componentKey("DRV_CNTL_CHA");
 		
 	/** Category - Number of MP Blades */
 	public static final String[] NUM_OF_MP_BLADES
-    	= new String[] {"COMPONENT", "NUM_OF_MP_BLADES"}; 
+    	= componentKey("NUM_OF_MP_BLADES");
     
     /** Category - ( */
 	public static final String[] BRACKET_LEFT 
-		= new String[] {"COMMON", "BRACKET_LEFT"};  
+		= commonKey("BRACKET_LEFT");
 	
     /** Category - ) */
     public static final String[] BRACKET_RIGHT
-    	= new String[] {"COMMON", "BRACKET_RIGHT"};
+    	= commonKey("BRACKET_RIGHT");
 
 	/** Category - Processor Blade */
 	public static final String[] PROCESSOR_BLADE
-		= new String[] {"COMMON", "PROCESSOR_BLADE"};
+		= commonKey("PROCESSOR_BLADE");
 		
     /** Category - MPB ID */
 	public static final String[] MP_BLADE_ID
-    	= new String[] {"COMMON", "MP_BLADE_ID"}; 
+    	= commonKey("MP_BLADE_ID");
     
 
 	/** Category - MP Bar */
 	public static final String[] MP_BAR
-    	= new String[] {"COMMON", "MP_BAR"}; 
+    	= commonKey("MP_BAR");
     /** Category - MPB */
 	public static final String[] MPB 
-		= new String[] {"COMMON", "MPB"};
+		= commonKey("MPB");
 	
 	/** Category - MPB of MPU */
 	public static final String[] MPB_OF_MPU 
-		= new String[] {"COMMON", "MPB_OF_MPU"};
+		= commonKey("MPB_OF_MPU");
 	
 	/** Category - ID of MPU */
 	public static final String[] MP_BLADE_ID_OF_MPU 
-		= new String[] {"COMMON", "MP_BLADE_ID_OF_MPU"}; 
+		= commonKey("MP_BLADE_ID_OF_MPU");
 
     /** Category - MPB Name */
 	public static final String[] MP_BLADE_NAME
-    	= new String[] {"COMMON", "MP_BLADE_NAME"}; 
+    	= commonKey("MP_BLADE_NAME");
 
 	/** Category - Cluster */
 	public static final String[] CLUSTER
-    	= new String[] {"COMMON", "CLUSTER"}; 
+    	= commonKey("CLUSTER");
 
 	/** Category - Auto Assignment */
 	public static final String[] AUTO_ASSIGNMENT
-    	= new String[] {"COMMON", "AUTO_ASSIGNMENT"}; 
+    	= commonKey("AUTO_ASSIGNMENT");
 
 	/** Category - Enabled */
 	public static final String[] ENABLED
-    	= new String[] {"COMMON", "ENABLED"}; 
+    	= commonKey("ENABLED");
 
 	/** Category - Disabled */
 	public static final String[] DISABLED
-    	= new String[] {"COMMON", "DISABLED"}; 
+    	= commonKey("DISABLED");
     
 	/** Category - Status */
 	public static final String[] STATUS
-    	= new String[] {"COMMON", "STATUS"}; 
+    	= commonKey("STATUS");
 
 	/** Category - NORMAL */
 	public static final String[] NORMAL
-    	= new String[] {"COMMON", "NORMAL"}; 
+    	= commonKey("NORMAL");
 
 	/** Category - BLOCKED */
 	public static final String[] BLOCKED
-    	= new String[] {"COMMON", "BLOCKED"}; 
+    	= commonKey("BLOCKED");
     
 	/** Category - FAILED */
 	public static final String[] FAILED2
-    	= new String[] {"COMMON", "FAILED2"}; 
+    	= commonKey("FAILED2");
 	/** Category - STS_WARNING */
 	public static final String[] WARNING
-    	= new String[] {"COMMON", "STS_WARNING"}; 
+    	= commonKey("STS_WARNING");
     
     /** Category - EDIT PROCESSOR BLADES */
 	public static final String[] EDIT_PROCESSOR_BLADES 
-		= new String[] {"COMMON", "EDIT_PROCESSOR_BLADES"};
+		= commonKey("EDIT_PROCESSOR_BLADES");
 
 	/** Category - EDIT MP BLADES */
 	public static final String[] EDIT_MP_BLADES
-	    = new String[]{"COMMON", "EDIT_MP_BLADES"};
+	    = commonKey("EDIT_MP_BLADES");
 
 	/** Category - DISP_DI_106S */
 	public static final String[] DISP_DI_106S
-    	= new String[] {"COMPONENT", "DISP_DI_106S"}; 
+    	= componentKey("DISP_DI_106S");
     /** Category - * */
     public static final String[] ASTERISK
-    	= new String[] {"COMMON", "ASTERISK"};
+    	= commonKey("ASTERISK");
 
 	/** Category - DISP_DI_106C */
 	public static final String[] DISP_DI_106C
-		= new String[] {"COMPONENT", "DISP_DI_106C"}; 
+		= componentKey("DISP_DI_106C");
     /** Category - Selected MP Blades */
 	public static final String[] SELECTED_MP_BLADES
-		= new String[] {"COMPONENT", "SELECTED_MP_BLADES"}; 
+		= componentKey("SELECTED_MP_BLADES");
 }
